The WMTS layer always builds the same tile grid: a geographic (EPSG:4326) pyramid of 256-pixel tiles with its origin at -180/90, whatever spatial reference or extent the caller passes. Services that publish a Web Mercator (3857) tile matrix set, or any other grid, cannot be used correctly. Changing the grid after construction is also only half applied, because the local .tmp tile databases stay tied to the first grid. Callers should be able to choose the grid when they create the layer, and get ready-made grids for the two common systems.

Today the six-argument constructor sets the cache directory, spatial reference and full extent, and then always calls initCacheName, initTileInfo and loadCachedTiles in that order. initTileInfo ignores sr and fullExtent entirely. It fills two arrays starting from a resolution of 1.40625 and a scale denominator of 591658710.9091312, halving both at each level, and passes origin -180, 90, 96 dpi and 256-pixel tiles to the TileInfo constructor. The constructor documentation itself says the services mostly offer 4326 and 3857. A caller who passes a Web Mercator spatial reference and extent still gets a grid in degrees, so every tile row, column and resolution the loader derives from getTileInfo() is wrong for that service.

The obvious escape hatch is the public setTileInfo override. It only forwards to super, though, and by the time a caller can reach it the constructor has already run loadCachedTiles. That method opens every .tmp file in the cache directory as a SqliteTileSource built from getTileInfo(), which at that point is the fixed geographic grid. If a caller then sets a Mercator grid before the layer loads, load() builds fileCache and the WmtsTileLoader from the new grid, but the cacheSet handed to the overlay still describes its tiles with the old one. So the gap is real in two ways: there is no way to supply the grid up front, and changing it afterwards leaves the layer in an inconsistent state.

I want the grid to be a constructor input. I add a seven-argument constructor taking a TileInfo between fullExtent and cacheKey, and it takes over the body of the current six-argument constructor. The six-argument constructor keeps its signature and its javadoc and now delegates with a null TileInfo. I also add a five-argument convenience form without the cache arguments, matching the pattern of the existing overloads. Overload resolution stays unambiguous. The existing four-argument forms call this(...) with six arguments, and the only seven-argument constructor is the new one. The known call new WMTSLayer(url, info, null, path) still resolves to the (String, WMTSLayerInfo, String, String) form, because a String path cannot match Envelope.

Inside the constructor, a non-null tileInfo goes straight to setTileInfo and a null one falls back to initTileInfo, exactly as today. loadCachedTiles still runs afterwards, so the existing comment about ordering stays true, and I extend it to say that whichever grid is chosen must be in place first.

Callers should not have to work out Mercator numbers by hand. I add public static factories: a general one that builds a halving pyramid from an origin, a level-0 resolution, a level-0 scale, a level count, a dpi and a tile size, and two presets. The geographic preset reproduces today's values exactly. The Web Mercator preset uses origin (-20037508.342787, 20037508.342787), a level-0 resolution of 156543.03392800014 (twice 20037508.342787 divided by 256) and a scale denominator of 591657527.591555. Both presets use MAX_ZOOM_LEVEL minus MIN_ZOOM_LEVEL levels, 96 dpi and 256-pixel tiles, like the current grid. initTileInfo shrinks to setTileInfo(createGeographicTileInfo()), so the default path and the public preset cannot drift apart. These factories are static and call new TileInfo(...). That relies on TileInfo being a static nested type of TiledLayer, which is probably the case since callers outside the class build and read it freely, but it still has to be checked when compiling.

The factory computes resolution / Math.pow(2, i) and scale / Math.pow(2, i) with the same operands as before, so the default grid is bit-for-bit identical. For a layer built with a null spatial reference, the origin is still -180 and level 3 still has a resolution of 1.40625 / 8, which is 0.17578125. Level 1 still has 0.703125 and 295829355.4545656.

With the Mercator preset, level 0 becomes 156543.03392800014 metres per pixel at scale 591657527.591555, and level 1 becomes 78271.51696400007 at 295828763.7957775, anchored at the top-left corner of the square Mercator world. Under the present code the same layer would request tiles computed from 1.40625 units per pixel at -180/90, which is meaningless in metres.

The general factory rejects a non-positive level count or tile size with IllegalArgumentException. Those arguments would otherwise produce an empty or nonsensical grid, and an early failure is clearer. The default grid passes a level count from Constants that is probably positive, so the default constructors are unaffected.

For setTileInfo I considered ignoring the problem and just documenting that the grid must come through the constructor. But the method is public and overridden here on purpose, so it should behave sensibly. The alternative of rebuilding everything, including the overlay, after load is not possible from this class. The overlay already holds cacheSet, fileCache and tileLoader, and releasing the cache set under it would break drawing. So the rule becomes this: before the layer has loaded, meaning overlay is still null, setting a grid releases the current cache set and reopens the .tmp databases against the new grid. After loading, it behaves as today and only forwards to super. The javadoc says this plainly.

The tricky part is that setTileInfo is also called from inside construction, by initTileInfo or by the new tileInfo branch, before loadCachedTiles has ever run. If setTileInfo reopened caches unconditionally there, the constructor would then open them a second time and leak the first set. A superclass constructor might even call it while cacheDir is still null. I therefore add a boolean that loadCachedTiles sets at its end, whether or not the directory listing was empty, and setTileInfo reopens only when that flag is true and overlay is null. Because the field initializer runs after super(url), any call from the superclass constructor sees false and does nothing extra.

The reopening helper releases the old cache set inside the same try/catch-and-debug-print pattern the file uses elsewhere, nulls the field and calls loadCachedTiles again. That method keeps its current behaviour: .tmp files only, failing ones skipped, and cacheSet left null when the directory lists nothing.

onDestroy releases cacheSet, and a later setTileInfo on a destroyed but never loaded layer would otherwise reopen databases that nobody will release. So onDestroy clears the flag before its release block. The top-of-file summary and the initTileInfo comment describe the grid as fixed, so I update them and the class javadoc to say the fixed geographic grid is only the default.

A test should pin down that the default grid is unchanged (origin -180 and level-3 resolution 1.40625 / 8). It should check that a layer built with createWebMercatorTileInfo() reports origin -20037508.342787 and a level-0 resolution of 156543.03392800014, and that createTileInfo rejects zero levels. It should also create a directory holding a .tmp file, call setTileInfo before load, and confirm that construction opens the cache set only once, and that onDestroy followed by setTileInfo does not reopen anything.

@@ -1,9 +1,11 @@
 /*
  * Builds a tiled map layer for a WMTS service, backed by SQLite tile databases in a local cache
  * directory. The constructor picks and creates that directory and fixes the spatial reference and
- * full extent. It derives the cache file name from the URL when none is given and sets a fixed
- * 256-pixel tile grid. It then opens any .tmp tile databases already in the directory as a cache
- * set. load() later opens the layer's own cache database and creates a WmtsTileLoader from the
+ * full extent. It derives the cache file name from the URL when none is given and uses the tile
+ * grid passed by the caller, or a fixed 256-pixel geographic grid when none is given. It then
+ * opens any .tmp tile databases already in the directory as a cache set; a grid set later, but
+ * before the layer loads, reopens them against that grid. load() later opens the layer's own
+ * cache database and creates a WmtsTileLoader from the
  * URL, WMTSLayerInfo, that database and the tile info. It wires all three into the overlay and
  * reports LAYER_LOADED or LAYER_LOADING_FAILED to the status listener; onDestroy releases them.
  */
@@ -30,6 +32,9 @@
  * <p class="detail">该类完成对 OGC 发布的 Web 地图瓦片服务（WMTS） 标准的支持。 
  * 瓦片图层即将地图通过一定的范围按一张张独立的图片的形式呈现出来，动态加载显示地图数据。
  * <a href="http://www.opengeospatial.org/standards/wmts" target="_new">OGC</a> 发布了此方面具体的规范。 </p>
+ * <p class="detail">瓦片切分方案默认为经纬度坐标系下 256 像素的金字塔，原点为 (-180, 90)。
+ * 对于其他瓦片矩阵集（例如 Web 墨卡托 3857），请使用带 <code>TileInfo</code> 参数的构造方法，
+ * 可由 <code>createWebMercatorTileInfo()</code> 或 <code>createTileInfo(...)</code> 生成切分方案。</p>
  * @see TiledLayer
  */
 public final class WMTSLayer extends TiledLayer {
@@ -51,6 +56,29 @@
     private TileRenderer fileCache = null;
     private TileRenderer tileLoader = null;
     private WMTSLayerInfo layerInfo = null;
+    /**
+     * Set once loadCachedTiles has run, so that setTileInfo reopens the .tmp databases only after
+     * they were first opened in the constructor; onDestroy clears it again.
+     */
+    private boolean cachedTilesLoaded = false;
+    
+    /**
+     * Level-0 values of the default geographic grid: 1.40625 degrees per pixel makes one 256-pixel
+     * tile span 360 degrees.
+     */
+    private static final double GEOGRAPHIC_ORIGIN_X = -180;
+    private static final double GEOGRAPHIC_ORIGIN_Y = 90;
+    private static final double GEOGRAPHIC_RESOLUTION = 1.40625;
+    private static final double GEOGRAPHIC_SCALE = 591658710.9091312;
+    /**
+     * Level-0 values of the Web Mercator grid: the square world of half-width 20037508.342787
+     * metres fits one 256-pixel tile.
+     */
+    private static final double WEB_MERCATOR_ORIGIN = 20037508.342787;
+    private static final double WEB_MERCATOR_RESOLUTION = 156543.03392800014;
+    private static final double WEB_MERCATOR_SCALE = 591657527.591555;
+    private static final int DEFAULT_DPI = 96;
+    private static final int DEFAULT_TILE_SIZE = 256;
     
     /**
      * 含参构造方法
@@ -113,6 +141,33 @@
              layerInfo,
              sr,
              fullExtent,
+             null,
+             null);
+    }
+    
+    /**
+     * 含参构造方法
+     * <p class="detail">创建指向开放地理空间信息联合会（OGC）Web 地图瓦片服务标准、并使用指定瓦片切分方案的图层对象。
+     * 本地会建立默认的缓存目录，用于瓦片离线缓存。<br/>
+     * 适用于 Web 墨卡托等与默认经纬度金字塔不同的瓦片矩阵集。</p>
+     * @param url - 指向 WMTS 服务的 URL
+     * @param layerInfo - 访问 WMTS 服务所需的参数信息类，该类的配置请参考<code>WMTSLayerInfo</code>
+     * @param sr - 该瓦片服务对应的坐标参考系统
+     * @param fullExtent - 瓦片图层的边界范围, 请使用与地图服务相关的全图范围来做限制区域
+     * @param tileInfo - 瓦片切分方案，为 null 时使用默认的经纬度切分方案
+     * @see WMTSLayerInfo
+     * @see #createWebMercatorTileInfo()
+     */
+    public WMTSLayer(String url,
+                     WMTSLayerInfo layerInfo,
+                     SpatialReference sr,
+                     Envelope fullExtent,
+                     TileInfo tileInfo) {
+        this(url,
+             layerInfo,
+             sr,
+             fullExtent,
+             tileInfo,
              null,
              null);
     }
@@ -136,6 +191,36 @@
                     WMTSLayerInfo layerInfo,
                     SpatialReference sr, 
                     Envelope fullExtent,
+                    String cacheKey,
+                    String cacheDir) {
+        this(url,
+             layerInfo,
+             sr,
+             fullExtent,
+             null,
+             cacheKey,
+             cacheDir);
+    }
+    
+    /**
+     * 含参构造方法
+     * <p class="detail">创建指向开放地理空间信息联合会（OGC）Web 地图瓦片服务标准、并使用指定瓦片切分方案的图层对象。
+     * cacheDir 作为瓦片离线缓存的目录。</p>
+     * @param url - 指向 WMTS 服务的 URL
+     * @param layerInfo - 访问 WMTS 服务所需的参数信息类，该类的配置请参考<code>WMTSLayerInfo</code>
+     * @param sr - 该瓦片服务对应的坐标参考系统
+     * @param fullExtent - 瓦片图层的边界范围, 请使用与地图服务相关的全图范围来做限制区域
+     * @param tileInfo - 瓦片切分方案，为 null 时使用默认的经纬度切分方案
+     * @param cacheKey - 缓存到本地的数据库名称，一般为 .cache 为后缀名
+     * @param cacheDir - 本地存储离线瓦片的缓存目录
+     * @see WMTSLayerInfo
+     * @see #createTileInfo(double, double, double, double, int, int, int)
+     */
+    public WMTSLayer(String url,
+                    WMTSLayerInfo layerInfo,
+                    SpatialReference sr,
+                    Envelope fullExtent,
+                    TileInfo tileInfo,
                     String cacheKey,
                     String cacheDir) {
         super(url);
@@ -167,9 +252,14 @@
         }
         setFullExtent(fullExtent);
         // Order matters: cacheName must exist before load() builds its file path, and the tile
-        // info must be set before loadCachedTiles passes getTileInfo() to each SqliteTileSource.
+        // info, whether passed in or the default grid, must be set before loadCachedTiles passes
+        // getTileInfo() to each SqliteTileSource.
         initCacheName();
-        initTileInfo();
+        if(tileInfo != null) {
+            setTileInfo(tileInfo);
+        }else {
+            initTileInfo();
+        }
         loadCachedTiles();
     }
     
@@ -219,9 +309,21 @@
         return layerInfo;
     }
     
+    /**
+     * 设置图层的瓦片切分方案
+     * <p class="detail">在图层加载之前调用时，本地目录中已打开的 .tmp 离线瓦片会按新的切分方案重新打开；
+     * 图层加载之后调用不会影响已经显示的瓦片。</p>
+     * @param tileInfo - 瓦片切分方案
+     */
     @Override
     public void setTileInfo(TileInfo tileInfo) {
         super.setTileInfo(tileInfo);
+        // The .tmp databases were opened against the grid current at that time. Once the overlay
+        // exists it holds that cache set, so only a layer that has not loaded reopens them.
+        if(cachedTilesLoaded 
+           && overlay == null) {
+            reloadCachedTiles();
+        }
     }
     
     @Override
@@ -259,6 +361,25 @@
             }
             this.cacheSet = cacheSet;
         }
+        cachedTilesLoaded = true;
+    }
+    
+    /**
+     * Releases the current cache set and opens the .tmp databases again with the current tile
+     * info, so that they describe their tiles with the same grid as the layer.
+     */
+    private void reloadCachedTiles() {
+        if(cacheSet != null) {
+            try {
+                cacheSet.release();
+            } catch (Exception e) {
+                if(MapViewHelper.debugEnabled) {
+                    e.printStackTrace();
+                }
+            }
+            cacheSet = null;
+        }
+        loadCachedTiles();
     }
     
     /**
@@ -280,28 +401,86 @@
     }
     
     /**
-     * Builds a fixed grid regardless of sr and fullExtent: 256-pixel tiles and MAX_ZOOM_LEVEL
-     * minus MIN_ZOOM_LEVEL levels.
+     * Sets the default grid used when the constructor receives no tile info. It ignores sr and
+     * fullExtent: 256-pixel geographic tiles and MAX_ZOOM_LEVEL minus MIN_ZOOM_LEVEL levels.
      */
     protected void initTileInfo() {
-        int tileSize = 256;
-        int levels = Constants.MAX_ZOOM_LEVEL - Constants.MIN_ZOOM_LEVEL;
+        setTileInfo(createGeographicTileInfo());
+    }
+    
+    /**
+     * 生成经纬度坐标系（4326）下的默认瓦片切分方案
+     * <p class="detail">原点为 (-180, 90)，瓦片大小 256 像素，第 0 级分辨率为 1.40625 度/像素，
+     * 每一级分辨率与比例尺分母为前一级的一半。</p>
+     * @return 瓦片切分方案
+     */
+    public static TileInfo createGeographicTileInfo() {
+        return createTileInfo(GEOGRAPHIC_ORIGIN_X,
+                              GEOGRAPHIC_ORIGIN_Y,
+                              GEOGRAPHIC_RESOLUTION,
+                              GEOGRAPHIC_SCALE,
+                              Constants.MAX_ZOOM_LEVEL - Constants.MIN_ZOOM_LEVEL,
+                              DEFAULT_DPI,
+                              DEFAULT_TILE_SIZE);
+    }
+    
+    /**
+     * 生成 Web 墨卡托坐标系（3857）下的瓦片切分方案
+     * <p class="detail">原点为 (-20037508.342787, 20037508.342787)，瓦片大小 256 像素，
+     * 第 0 级一张瓦片覆盖全球，每一级分辨率与比例尺分母为前一级的一半。</p>
+     * @return 瓦片切分方案
+     */
+    public static TileInfo createWebMercatorTileInfo() {
+        return createTileInfo(-WEB_MERCATOR_ORIGIN,
+                              WEB_MERCATOR_ORIGIN,
+                              WEB_MERCATOR_RESOLUTION,
+                              WEB_MERCATOR_SCALE,
+                              Constants.MAX_ZOOM_LEVEL - Constants.MIN_ZOOM_LEVEL,
+                              DEFAULT_DPI,
+                              DEFAULT_TILE_SIZE);
+    }
+    
+    /**
+     * 生成逐级减半的瓦片切分方案
+     * <p class="detail">第 i 级的分辨率与比例尺分母均为第 0 级的值除以 2 的 i 次方。</p>
+     * @param originX - 瓦片原点的 X 坐标
+     * @param originY - 瓦片原点的 Y 坐标
+     * @param resolution - 第 0 级的分辨率（地图单位/像素）
+     * @param scale - 第 0 级的比例尺分母
+     * @param levels - 级别数量，必须大于 0
+     * @param dpi - 屏幕分辨率
+     * @param tileSize - 瓦片的像素宽度和高度，必须大于 0
+     * @return 瓦片切分方案
+     * @throws IllegalArgumentException 级别数量或瓦片大小不大于 0 时抛出
+     */
+    public static TileInfo createTileInfo(double originX,
+                                          double originY,
+                                          double resolution,
+                                          double scale,
+                                          int levels,
+                                          int dpi,
+                                          int tileSize) {
+        if(levels <= 0) {
+            throw new IllegalArgumentException("levels must be positive");
+        }
+        if(tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive");
+        }
         double[] lods = new double[levels];
         double[] resolutions = new double[levels];
-        double lod = 591658710.9091312;
-        double resolution = 1.40625;
-        
         for(int i = 0 ;i < levels ;i++) {
-            // Level i divides both starting values by 2^i, e.g. level 1 has resolution 0.703125
-            // and scale denominator 295829355.4545656, and level 2 has resolution 0.3515625.
+            // Level i divides both starting values by 2^i; for the default grid level 1 has
+            // resolution 0.703125 and scale denominator 295829355.4545656.
             resolutions[i] = resolution / Math.pow(2, i);// 每次分辨率为前一等级一半
-            lods[i] = lod / Math.pow(2, i);// 每次比例尺分母为前一等级一半
-        }
-        setTileInfo(new TileInfo(-180, 90, lods, resolutions, levels, 96, tileSize, tileSize));
+            lods[i] = scale / Math.pow(2, i);// 每次比例尺分母为前一等级一半
+        }
+        return new TileInfo(originX, originY, lods, resolutions, levels, dpi, tileSize, tileSize);
     }
     
     @Override
     public void onDestroy() {
+        // Released databases must not be reopened by a later setTileInfo.
+        cachedTilesLoaded = false;
         try {
             // Each field is null-checked because it may never have been created, for example when
             // load() failed or never ran.
